The test helper that builds RSS documents formats each item's publication date with the old SimpleDateFormat, Date and TimeZone classes. It builds a new mutable formatter on every call and needs a separate step to set the zone. The rest of the test class already uses java.time. The helper should use the same modern, immutable date API and still write exactly the same date text.

Today `rss` creates a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`, calls `setTimeZone` with the "GMT" zone, and formats `new Date(published)`. It needs three legacy imports for this: `SimpleDateFormat`, `Date` and `TimeZone`. It builds a fresh formatter on every call because `SimpleDateFormat` is mutable and not safe to share. Elsewhere the class already works in `java.time`: the Atom and pubDate tests compute their expected values with `Instant.parse(...).toEpochMilli()`. So the helper is the one place still on the old API, and mixing the two models makes the date handling harder to follow.

I want a single `DateTimeFormatter` held in a static final field. It is immutable and thread-safe, so one instance can serve every call. Fixing the zone with `withZone(ZoneOffset.UTC)` makes it part of the formatter itself, so there is no separate mutating step. The helper then formats `Instant.ofEpochMilli(published)` directly, with no detour through `Date`. I considered `DateTimeFormatter.RFC_1123_DATE_TIME`, which looks like the obvious built-in. It writes the day of the month without padding, as in "Mon, 1 Jun 2026", and the old pattern's "dd" always pads to two digits. I keep an explicit pattern so the served feeds stay byte-for-byte what they are now.

The zone is the one place the two APIs differ. With a "GMT" `TimeZone`, `SimpleDateFormat`'s "zzz" prints "GMT". A `DateTimeFormatter` "zzz" over `ZoneOffset.UTC` would print a different name. So I write the zone as the literal 'GMT' and fix the zone at UTC, which gives the same instant and the same text. The pattern letters "EEE", "dd", "MMM", "yyyy", "HH", "mm" and "ss" under `Locale.US` give the same English day and month names and the same padding as before. Take an item published at 2026-06-01T10:00:00Z. The old helper writes "Mon, 01 Jun 2026 10:00:00 GMT" and the new one writes "Mon, 01 Jun 2026 10:00:00 GMT". For an instant at 09:05:07 on the 3rd of March, both give "Tue, 03 Mar 2026 09:05:07 GMT". The English-names comment still holds for `Locale.US`. I reword the zone remark because the zone is now fixed on the formatter rather than set on it, and I add why one shared instance is safe.

`SimpleDateFormat`, `Date` and `TimeZone` are then unused, so those imports go. `ZoneOffset` and `DateTimeFormatter` come in. `Locale` stays because the pubDate test still saves and swaps the default locale. `Instant` was already imported.

No assertion changes. The tests that read "2 hours ago", "5 hours ago" and the newest-first order depend only on the instant written, which is unchanged. The German-locale check in the pubDate test keeps guarding the parser side. The new formatter's own `Locale.US` guards the writing side, as the old one did.

@@ -22,28 +22,28 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class SectionTest extends AppTestBase {
 	static final long HOUR = 60 * 60 * 1000;
+	// Locale.US keeps day and month names English whatever the default locale. The zone is fixed
+	// at UTC and written out as "GMT", so the date ends in "GMT". The formatter is immutable, so
+	// one instance serves every call.
+	static final DateTimeFormatter PUB_DATE = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
 	static String rss(String channel, String title, String link, long published) {
-		// Locale.US keeps day and month names English whatever the default locale, and with the
-		// GMT zone the date ends in "GMT".
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// The description is HTML inside CDATA, so "About <b>Final won</b>" must come out as
 		// "About Final won" in the row.
 		return "<rss version=\"2.0\"><channel><title>" + channel + "</title><item><title>" + title
 				+ "</title><link>" + link + "</link><description><![CDATA[<p>About <b>" + title
-				+ "</b></p>]]></description><pubDate>" + format.format(new Date(published))
+				+ "</b></p>]]></description><pubDate>" + PUB_DATE.format(Instant.ofEpochMilli(published))
 				+ "</pubDate></item></channel></rss>";
 	}
 
